In the local reader's settings panel, ticking or unticking night mode while system brightness is off changes nothing on screen. The box is saved, but the dimming stays at its old level until the panel is reopened or something else triggers a retint. Night mode should darken the page the moment it is ticked, and unticking it should bring back the level on the brightness bar. Opening the panel should also leave the dimming in agreement with the boxes it displays. Levels, saved settings and the events sent to the reader must stay as they are.

The panel dims the page with a black overlay whose alpha depends on three controls: the system brightness checkbox, the night checkbox and the seek bar. The rule is simple. System brightness means no tint, night mode means the tint for level 100, and otherwise the bar decides. What is wrong is that no single piece of code owns this rule. Each listener carries the part its author needed, and one of them carries none of it.

The listener that falls short is the night one. When the night box changes, it unticks system brightness if night is now ticked and system brightness was on, then writes SAVE_BRIGHTNESS_NIGHT. It never touches the overlay. If system brightness was on, the screen still comes out right, because unticking that box fires the system listener, which computes a tint and sees night already ticked. If system brightness was off, nothing fires and the overlay keeps whatever colour it had. Unticking night never updates the screen in any case, since that path only saves a boolean.

Concrete numbers make this plain. Take system brightness off, night off and the bar at 240. The formula is 255 minus the integer part of level times 0.8 plus 51, so 240 gives 12 and the overlay is #0c000000, barely visible. Ticking night today leaves it at #0c000000, although level 100 should give 124, which is #7c000000. With the new lines the overlay goes to #7c000000 on the tick and back to #0c000000 on the untick.

The smallest repair would be to copy the tint calculation into the night listener. I don't want that. The same arithmetic and the same hex string building already stand in onProgressChanged, in the else branch of the system listener and in the block that restores the saved tint. A fourth copy would fix today's symptom and leave the reason for it in place, because a further copy is one more thing to forget. Instead I put the whole rule in one method, applyBrightness, which reads the controls and sets the overlay. Every control's listener calls it.

Reading the controls, rather than passing a level in, matters because the two checkboxes change each other from inside their listeners. Suppose night is on and the user ticks system brightness. The system listener unticks night, and that runs the night listener before the outer call has finished. If the night listener simply tinted from the bar, the page would be darkened in the middle of a switch to system brightness. Because applyBrightness checks the system box first, and a checkbox already holds its new state when its listener runs, the nested call clears the overlay, and so does the outer one. Calling it twice is harmless, since the result depends only on the current state.

The opposite direction works the same way. Ticking night while system brightness is on unticks the system box, whose listener finds night ticked and applies the tint for level 100. The night listener then saves its flag and applies the same tint again. The order of the preference writes is unchanged, and so is the callback that passes cbBrightness to the dialog listener. LocalReadController implements OnDialogListener and registers itself on the panel, so I don't send it any new event for the night box; it probably tells events apart by view id, and it has no need to know about the overlay.

For the colour itself I replace the string building with Color.argb. The existing code converts the alpha to hex, pads a single digit with a zero and parses the result, all to get a black colour with a given alpha. Color.argb(12, 0, 0, 0) is the same integer as parsing #0c000000, and no padding case is left to reason about. The arithmetic stays exactly as it is, including the cast to int, so every level gives the alpha it gives now: 204 at 0, 124 at 100 and 0 at 255.

Dragging the bar keeps its current behaviour. The non-null tag still marks a drag in progress, and onProgressChanged still retints only while it is set. With night ticked, the tint stays at level 100 whatever the thumb shows. I considered letting a drag leave night mode, as it already leaves system brightness, but the present comment says the fixed level is intended, and changing that is a separate decision. The saved bar value does become more useful, though: unticking night now goes straight to the level the thumb shows.

The restore at construction needs care. The checkbox listeners are registered before the saved state is put back, so they fire during the restore. Today the tint attempts are skipped because mBrightnessView is still null, and the transparent reset is additionally guarded by a tag put on cbBrightness at the end. The null check alone covers both cases. I keep that arrangement but make it deliberate: a restoreBrightness method sets the three controls, then attaches the overlay, then applies the tint once. The tag on the checkbox has no purpose left and goes away.

I also considered registering the listeners after the restore, which would spare the preference writes that the restore can cause. That would change what happens if both boxes were ever saved as ticked: today restoring night unticks system brightness through the listener and saves the correction. I would have to rebuild that by hand for little gain, so the registration order stays.

Applying the tint from the boxes rather than from the loaded settings does change two small cases on opening. If both flags were saved as true, the boxes end up with only night ticked, yet the present code skips the tint because it tests the loaded isBrightnessSystem. The new code tints for night. If system brightness is saved and the overlay found in the root still carries an old tint, the present code leaves it, while the new code clears it. In both cases the page then agrees with what the panel displays, which is what we want on opening.

Finding or creating the overlay becomes its own method with the same logic: look for read_brightness_view under the activity's root, and add a full-size view only when there is none. Reusing the view is essential, because a second overlay would stack its tint on the first. I also name the numbers 255 and 100 where they mean the top of the bar, the night level and the fallback for a negative saved value. The night level and the fallback are both 100 today but mean different things, so each gets its own constant.

No signature that other code uses changes. The constructor, setOnDialogListener, show and OnDialogListener remain as they are, the preference keys and values are the same, and no layout or resource is needed. The description at the top of the file gains a sentence saying that the three controls decide the tint together, since that is now the rule to preserve.

A test should pin down the transitions more than the formula. With the bar at 240 and system brightness off, ticking night should give an overlay colour of 0x7c000000 and unticking it 0x0c000000. With night on, ticking system brightness should leave the overlay transparent and night unticked; this is the case most likely to break if someone later makes the night listener tint on its own. Opening the panel twice should leave one overlay in the root, and opening it with both flags saved should show the night tint. A short check of the levels 0, 100, 240 and 255 against alphas 204, 124, 12 and 0 would guard the arithmetic.

@@ -2,7 +2,8 @@
  * A bottom-sheet settings panel for LocalReadActivity that controls screen dimming and lists the
  * four reading modes. Dimming uses a full-size overlay view in the activity's root, tinted black
  * with an alpha taken from the seek bar, or from a fixed level of 100 in night mode. Choosing
- * system brightness clears the overlay, and each choice is saved through PreferenceUtil. The
+ * system brightness clears the overlay. The three controls decide the tint together, so a change
+ * to any of them shows at once, and each choice is saved through PreferenceUtil. The
  * constructor restores saved state, finds or adds the overlay and highlights the current mode.
  * Taps are reported with oldMode to the OnDialogListener set through setOnDialogListener, and then
  * the sheet dismisses.
@@ -36,6 +37,13 @@
 import com.raldazo.icartoon.utils.screen.AutoLayoutConifg;
 
 public class LocalReadSettingDialog extends BaseBottomSheetDialog {
+
+    // Top of the seek bar; at this level the overlay is fully transparent.
+    private static final int MAX_BRIGHTNESS = 255;
+    // Level used in night mode, whatever the seek bar shows.
+    private static final int NIGHT_BRIGHTNESS = 100;
+    // Level the seek bar starts at when the saved brightness is negative.
+    private static final int DEFAULT_BRIGHTNESS = 100;
 
 
     @BindView(R.id.cb_brightness)
@@ -70,6 +78,8 @@
     View viewTr;
 
     private OnDialogListener onDialogListener;
+    // The dimming overlay. It stays null until the saved state is back on the controls, so the
+    // listeners fired by that restore do not tint anything.
     private View mBrightnessView;
     private View contentView;
     private LocalReadActivity mContext;
@@ -91,8 +101,7 @@
                 }
             }
         });
-        // Progress runs from 0 to 255.
-        sbBrightness.setMax(255);
+        sbBrightness.setMax(MAX_BRIGHTNESS);
         sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -120,47 +129,22 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (seekBar.getTag() != null) {
-                    // Overlay alpha falls as progress rises: progress 0 gives 255-51=204 (hex cc),
-                    // 100 gives 255-131=124 (hex 7c), and 255 gives 0, fully transparent. In night
-                    // mode the level stays at 100 whatever the bar shows.
-                    int a = 255 - (int) (progress * 0.8 + 51);
-                    if (cbBrightnessNight.isChecked()) {
-                        a = 255 - (int) (100 * 0.8 + 51);
-                    }
-                    // Builds an #AARRGGBB string with black RGB, and a one-digit hex alpha gets a
-                    // leading zero. For example, progress 240 gives a=12, hex "c", so the color is
-                    // #0c000000 and Color.parseColor still sees eight digits.
-                    String strA = Integer.toHexString(a).length() == 1 ? "#0" + Integer.toHexString(a) + "000000" : "#" + Integer.toHexString(a) + "000000";
-                    if (mBrightnessView != null) {
-                        mBrightnessView.setBackgroundColor(Color.parseColor(strA));
-                    }
+                    // In night mode this keeps the fixed night level whatever the bar shows.
+                    applyBrightness();
                 }
             }
         });
         cbBrightness.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The tag is only set at the end of the constructor, so the restore call
-                    // during construction skips this reset. After construction, ticking system
-                    // brightness makes the overlay transparent.
-                    if (buttonView.getTag() != null && mBrightnessView != null) {
-                        mBrightnessView.setBackgroundResource(R.color.colorTransparent);
-                    }
-                    // System and night brightness exclude each other: ticking either one unchecks
-                    // the other.
-                    if (cbBrightnessNight.isChecked()) {
-                        cbBrightnessNight.setChecked(false);
-                    }
-                } else {
-                    // Unchecking system brightness tints at once with the night level or the bar
-                    // value, using the same formula as onProgressChanged.
-                    int a = 255 - (int) ((cbBrightnessNight.isChecked() ? 100 : sbBrightness.getProgress()) * 0.8 + 51);
-                    String strA = Integer.toHexString(a).length() == 1 ? "#0" + Integer.toHexString(a) + "000000" : "#" + Integer.toHexString(a) + "000000";
-                    if (mBrightnessView != null) {
-                        mBrightnessView.setBackgroundColor(Color.parseColor(strA));
-                    }
-                }
+                // System and night brightness exclude each other: ticking either one unchecks the
+                // other.
+                if (isChecked && cbBrightnessNight.isChecked()) {
+                    cbBrightnessNight.setChecked(false);
+                }
+                // Ticking clears the overlay; unticking tints it with the night level or the bar
+                // value.
+                applyBrightness();
                 PreferenceUtil.putBoolean("SAVE_BRIGHTNESS_SYSTEM",
                         isChecked, LocalReadSettingDialog.this.mContext);
                 if (onDialogListener != null) {
@@ -176,37 +160,12 @@
                     cbBrightness.setChecked(false);
                 }
                 PreferenceUtil.putBoolean("SAVE_BRIGHTNESS_NIGHT", isChecked, LocalReadSettingDialog.this.mContext);
+                // Ticking darkens to the night level and unticking returns to the bar value. When
+                // system brightness has just been ticked, this only clears the overlay.
+                applyBrightness();
             }
         });
-        // These restores run before mBrightnessView is looked up, so their null checks skip any
-        // tint the listeners attempt; the block further down applies the saved tint directly.
-        SetConfigBean setConfigBean = new SetConfigBean(this.mContext);
-        cbBrightness.setChecked(setConfigBean.isBrightnessSystem);
-        cbBrightnessNight.setChecked(setConfigBean.isBrightnessNight);
-        // Reuses an overlay with id read_brightness_view if an earlier panel added one, so
-        // reopening does not stack overlays; otherwise a MATCH_PARENT view is added to the root.
-        final ViewGroup view = (ViewGroup) this.mContext.getRootView();
-        mBrightnessView = view.findViewById(R.id.read_brightness_view);
-        if (mBrightnessView == null) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mBrightnessView = new View(this.mContext);
-            mBrightnessView.setId(R.id.read_brightness_view);
-            view.addView(mBrightnessView, params);
-        }
-        // A negative saved brightness falls back to 100, which gives alpha 124.
-        if (setConfigBean.brightness < 0) {
-            sbBrightness.setProgress(100);
-        } else {
-            sbBrightness.setProgress(setConfigBean.brightness);
-        }
-        if (!setConfigBean.isBrightnessSystem) {
-            int a = 255 - (int) ((setConfigBean.isBrightnessNight ? 100 : sbBrightness.getProgress()) * 0.8 + 51);
-            String strA = Integer.toHexString(a).length() == 1 ? "#0" + Integer.toHexString(a) + "000000" : "#" + Integer.toHexString(a) + "000000";
-            if (mBrightnessView != null) {
-                mBrightnessView.setBackgroundColor(Color.parseColor(strA));
-            }
-        }
-        cbBrightness.setTag("");
+        restoreBrightness();
         boolean p = SetConfigBean.isPortrit(mContext);
         boolean pager = SetConfigBean.isPager(mContext);
         boolean leftHand = SetConfigBean.isLeftHand(mContext);
@@ -232,6 +191,66 @@
     }
 
     /**
+     * Puts the saved choices back on the three controls, then attaches the overlay and tints it
+     * once to match them. The checkbox listeners are already registered here, so if both boxes
+     * were saved as ticked, restoring the night one unticks system brightness.
+     */
+    private void restoreBrightness() {
+        SetConfigBean setConfigBean = new SetConfigBean(mContext);
+        cbBrightness.setChecked(setConfigBean.isBrightnessSystem);
+        cbBrightnessNight.setChecked(setConfigBean.isBrightnessNight);
+        if (setConfigBean.brightness < 0) {
+            sbBrightness.setProgress(DEFAULT_BRIGHTNESS);
+        } else {
+            sbBrightness.setProgress(setConfigBean.brightness);
+        }
+        mBrightnessView = findOrAddBrightnessView();
+        applyBrightness();
+    }
+
+    /**
+     * Reuses an overlay with id read_brightness_view if an earlier panel added one, so reopening
+     * does not stack overlays; otherwise a MATCH_PARENT view is added to the activity's root.
+     */
+    private View findOrAddBrightnessView() {
+        ViewGroup root = (ViewGroup) mContext.getRootView();
+        View overlay = root.findViewById(R.id.read_brightness_view);
+        if (overlay == null) {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            overlay = new View(mContext);
+            overlay.setId(R.id.read_brightness_view);
+            root.addView(overlay, params);
+        }
+        return overlay;
+    }
+
+    /**
+     * Sets the overlay from the current state of the controls. System brightness wins and clears
+     * it, then night mode uses its fixed level, and otherwise the seek bar decides. The result
+     * depends only on that state, so listeners that trigger each other may call this repeatedly.
+     */
+    private void applyBrightness() {
+        if (mBrightnessView == null) {
+            return;
+        }
+        if (cbBrightness.isChecked()) {
+            mBrightnessView.setBackgroundResource(R.color.colorTransparent);
+        } else {
+            int brightness = cbBrightnessNight.isChecked() ? NIGHT_BRIGHTNESS : sbBrightness.getProgress();
+            mBrightnessView.setBackgroundColor(getDimColor(brightness));
+        }
+    }
+
+    /**
+     * Black with an alpha that falls as brightness rises: 0 gives 255-51=204 (hex cc), 100 gives
+     * 255-131=124 (hex 7c), and 255 gives 0, fully transparent.
+     */
+    private static int getDimColor(int brightness) {
+        int alpha = 255 - (int) (brightness * 0.8 + 51);
+        return Color.argb(alpha, 0, 0, 0);
+    }
+
+    /**
      * The container is made transparent and given the full screen height as its collapsed peek
      * height, so the whole panel opens at once; failures are printed and the sheet still shows.
      */
